The sync can already push extra draws after the scraped ones, but no caller can supply them. The extra list is private and nothing in the class ever fills it, so draws the scrapers miss, such as ones entered by hand, can never reach the win_super node. Callers need a way to queue such draws before a sync. The queued draws should be pushed once, on the next snapshot, and not linger for later runs. Callers should also be able to see how many are still waiting. When nothing is queued, existing behaviour must stay exactly as it is.

The class keeps its state in static fields, and one of them, extraDraws, is a private List of Draw. Its comment-free declaration sits next to the listener field. As far as I can tell, nothing in the class ever assigns it. The snapshot handler already has a second loop that walks extraDraws after the fetched draws and applies the same rule: write only numbers that are not in syncedKeys. So the machinery to push additional draws exists, but it can never run, because the field is always null. That is the gap. No caller can hand in a draw that the scrapers did not return.

The smallest useful fix is a public entry point that fills the field. I want a setter rather than making the field public. The setter can copy the list, so later changes to the caller's list do not leak into a pass that is already waiting for its snapshot. It can also drop null entries. The existing loop reads d.drawNumber straight away, so a null element would throw inside the try block. That would abort the rest of the pass, including the log line. Filtering nulls once, at the point where the draws come in, is cheaper than guarding the loop. A null or empty argument simply clears the queue, so callers have one call for both queueing and cancelling. Alongside it I add a small count method so a screen can show how many draws are pending.

The other half is lifetime. Because the field is static, a queued list would otherwise be re-read on every future sync. If a queued draw later falls outside the newest pageLimit children, it would be written again on each run. So the handler clears extraDraws once processing reaches the end of the try block. I place the clear right before the Log.d line, after both write loops. If an exception is thrown earlier in the pass, the clear is skipped and the draws stay queued for the next sync. That seems right: a failed pass should not silently discard hand-entered data. I considered clearing in the finally block next to the listener removal, but that would lose the queue on failure.

I do not touch the write loop for extras. Its rule stays as is: a number present in both the fetched and the extra lists is written from the fetched draws, because the fetched loop runs first and records the key. The setter's comment states this, so callers are not surprised. I also leave lastDate alone. It is still derived only from the fetched draws, and one test pins it to "2026-12-17" for a given type. Mixing extras into it would change what existing callers see.

As an example, take a call that queues a list holding one draw numbered "1201" and a null. Today there is no such call, and the extras loop always sees null. With the change, the queue holds one draw and pendingExtraDraws returns 1. Suppose the next snapshot runs to completion and "1201" is not among the stored numbers. It is written under that key and the count drops to 0. A second example is setExtraDraws(null), or a list holding only nulls. Both leave the field null, so the count is 0 and the sync behaves exactly as it does now.

There are a few timing cases to consider. Draws can be queued after loadDraws starts but before the snapshot arrives. Since the handler reads the static field when it runs, they still go out in that pass. Draws queued while no sync is running wait for the next loadDraws or syncToFirebase call. Nothing here changes the stored format: records are still built and keyed exactly as before.

The only new import is java.util.ArrayList, for the copy. The field gets a short comment explaining who fills it and when it is emptied. The existing comment on the extras loop stays accurate, so it needs no change.

A test should cover several cases. It should queue a list with a null and check that the pending count excludes the null. It should check that null and empty arguments reset the count to 0. It should also check that a completed snapshot empties the queue, while the lastDate assertion for a fetch type keeps its current value.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +26,10 @@
     private static DatabaseReference database;
     public static String lastDate = "";
     private static ValueEventListener listener;
+    /**
+     * Draws queued by setExtraDraws, written after the fetched ones on the next snapshot and then
+     * dropped; null when nothing is queued.
+     */
     private static List<Draw> extraDraws;
     /**
      * Draw numbers already stored or written during the current snapshot; rebuilt from scratch on
@@ -53,6 +58,33 @@
         } catch (Throwable th) {
         }
         return true;
+    }
+
+    /**
+     * Queues draws that no scraper returns, such as ones entered by hand, so the next sync writes
+     * any whose number is not yet stored. The list is copied and null entries are skipped; a null
+     * or empty list clears the queue. Numbers also present in the fetched draws are written from
+     * those instead.
+     */
+    public static void setExtraDraws(List<Draw> extra) {
+        if (extra == null || extra.isEmpty()) {
+            extraDraws = null;
+            return;
+        }
+        List<Draw> copy = new ArrayList<Draw>();
+        for (int i = 0; i < extra.size(); i++) {
+            if (extra.get(i) != null) {
+                copy.add(extra.get(i));
+            }
+        }
+        extraDraws = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns how many extra draws are waiting for the next sync.
+     */
+    public static int pendingExtraDraws() {
+        return extraDraws == null ? 0 : extraDraws.size();
     }
 
     /**
@@ -174,6 +206,10 @@
                         }
                     }
 
+                    // Queued extra draws are pushed in one pass only; if an earlier step throws,
+                    // they stay queued for the next sync.
+                    extraDraws = null;
+
                     Log.d("syncFirebase:sync", String.valueOf(snapshot.getChildrenCount()));
                 } catch (Exception e) {
                     e.printStackTrace();
